The partner-list result can be read through the generic property interface but not written through it. setProperty ignores every index, so anything that fills a result slot by slot, such as a serializer, a mock or a test, silently ends up with an empty partner list and untouched inherited fields. getPropertyInfo also hands the parent an index past the parent's own properties. The result should behave as one consistent property bag: the partner-list slot can be set or cleared, inherited slots reach the parent, and each index is described by exactly one class.

This class adds one slot, PartnerListMultilocation, to whatever WebMethodResults already exposes. It places the slot at the index equal to the parent's property count. getProperty returns the list, or SoapPrimitive.NullSkip when it is null, for that index and delegates everything else. getPropertyCount reports the parent's count plus one. Reading works, but the other half of the interface does not: setProperty has an empty body. Whatever index and value it is given, nothing happens.

That empty body matters more than it looks. Anything driving the object through the generic property API, whether a generic serializer path, a mock service building canned results or a test, can call setProperty for every index and then read back what it wrote. Today that read-back silently differs. The partner list stays null, and the inherited slots keep their old values because the call never reaches the parent. There is no exception and no sign that the write was dropped.

getPropertyInfo has a smaller inconsistency. It fills in type, name and namespace for the list slot and then unconditionally calls super.getPropertyInfo with the same index. Its own comment says so. For the list slot the parent therefore receives an index one past its last property. The parent probably ignores indices it does not know, so this is likely harmless today. But it makes correctness depend on the parent never touching info for unknown indices, and a parent that resets or defaults fields would quietly undo the description written here.

Three methods now need the same slot index, so I want it in one place. A private helper, partnerListIndex, returns super.getPropertyCount(). It must call super and not this, because this class's getPropertyCount adds one, and that would put the slot past the end. getProperty, getPropertyInfo and setProperty all compare against this helper. The existing comment in getProperty, that the new slot's index is the parent's count, stays accurate.

In setProperty the list slot gets its own handling, and every other index goes to super.setProperty. For the slot, a null value or SoapPrimitive.NullSkip clears the field. NullSkip is exactly what getProperty hands out for an empty list, so whatever getProperty returns for this index can be fed straight back in. An ArrayOfLocationPartnerInfo instance is stored as is. Any other type is rejected with an IllegalArgumentException that names the actual class. I considered converting raw values here the way loadProperty does through envelope.get, but setProperty has no envelope to convert with. Silently dropping a wrong type would recreate the very problem being fixed, so a loud failure is better.

One option the code suggests is to leave inherited indices alone and only handle the new slot. That would keep the half-working state for the parent's fields, and the whole point is that writing through the interface behaves like reading through it. getProperty already delegates inherited indices to super, so setProperty should mirror that. The parent's setProperty is probably the generated one, and it may itself ignore writes. If so, delegating costs nothing and becomes correct as soon as the parent implements it.

For getPropertyInfo, the list slot is now described and the method returns. Only inherited indices reach super.getPropertyInfo. The comment that currently says the parent runs afterwards for both cases becomes false, so it is rewritten to state the new rule. The type, name and namespace values themselves stay exactly as they are, since a server relies on them. The header comment at the top of the class describes loadProperty's split between the list and inherited names. I extend it with a matching sentence for setProperty so it does not read as if parsing were the only way in.

Here is a worked example, taking the parent with three properties that the getProperty comment uses. The list slot is index 3. Today, setProperty(3, someArray) followed by getProperty(3) returns SoapPrimitive.NullSkip, because the field never changed. After the change it returns someArray. Then setProperty(3, SoapPrimitive.NullSkip) brings getProperty(3) back to NullSkip. setProperty(0, value) is ignored today and is handed to the parent afterwards. setProperty(3, "text") does nothing today and throws IllegalArgumentException afterwards, naming java.lang.String. getPropertyInfo(3, ...) gives the same type, name and namespace as before, but no longer calls the parent with index 3.

Callers that build results elsewhere, such as the mock service methods returning this type, probably assign the public field directly, and that is unaffected. loadFromSoap and loadProperty are untouched, so SOAP parsing is unchanged. A test should pin down several things: a set-then-get round trip on the list slot; clearing it with both null and NullSkip; rejection of a wrong type; delegation of an inherited index to the parent, checked through getProperty on that index; and that getPropertyInfo for the list slot still yields VECTOR_CLASS and the name PartnerListMultilocation.

@@ -2,7 +2,9 @@
  * Adds one SOAP property, the PartnerListMultilocation list, to the properties of
  * WebMethodResults, at the index just after all inherited ones. Parsing is handed to the parent's
  * loadFromSoap. The loadProperty here handles the list element and passes every other name to the
- * parent's loadProperty.
+ * parent's loadProperty. setProperty fills or clears the list slot and passes every other index
+ * to the parent's setProperty, so the slot can be written through the property interface as well
+ * as read.
  */
 package com.obrinia.wcf;
 
@@ -25,7 +27,7 @@
 	public Object getProperty(int index) {
 		// The new slot's index is the parent's count. If the parent has 3 properties, the list is
 		// index 3 and getPropertyCount reports 4.
-		if (index == super.getPropertyCount()) {
+		if (index == partnerListIndex()) {
 			return PartnerListMultilocation == null ? SoapPrimitive.NullSkip
 					: PartnerListMultilocation;
 		}
@@ -37,20 +39,43 @@
 		return super.getPropertyCount() + 1;
 	}
 
+	// Index of the PartnerListMultilocation slot: the first one after the parent's properties.
+	// Uses super so that this class's own extra slot is not counted.
+	private int partnerListIndex() {
+		return super.getPropertyCount();
+	}
+
 	@Override
 	public void getPropertyInfo(int indx, Hashtable ht, PropertyInfo info) {
-		// super.getPropertyInfo still runs afterwards with the same index, both for this slot and
-		// for inherited ones.
-		if (indx == super.getPropertyCount()) {
+		// The list slot is described here alone; only inherited indices reach
+		// super.getPropertyInfo, so the parent never sees an index past its own properties.
+		if (indx == partnerListIndex()) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "PartnerListMultilocation";
 			info.namespace = "https://services.caldeto.com/TC2/";
+			return;
 		}
 		super.getPropertyInfo(indx, ht, info);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The list slot accepts an ArrayOfLocationPartnerInfo, or null / SoapPrimitive.NullSkip to
+		// clear it, so whatever getProperty returns can be set back. Inherited slots go to the
+		// parent.
+		if (index == partnerListIndex()) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				PartnerListMultilocation = null;
+			} else if (value instanceof ArrayOfLocationPartnerInfo) {
+				PartnerListMultilocation = (ArrayOfLocationPartnerInfo) value;
+			} else {
+				throw new IllegalArgumentException(
+						"PartnerListMultilocation expects ArrayOfLocationPartnerInfo but got "
+								+ value.getClass().getName());
+			}
+			return;
+		}
+		super.setProperty(index, value);
 	}
 
 	@Override
